Dealer keeps its thirteen dealer-service codes as a loose set of private String constants with inconsistent names: some end in _KEY and some do not, and one is misspelled as BUISNESS. hasService takes the brand and the service code as two plain Strings, so swapping them at a call site would compile and quietly return false.

The service codes should be one closed, typed set, with each code written once next to a clear name. Passing a brand where a service is expected should fail to compile. Every public getHas/getIs method must answer exactly as it does today.

Today the service-availability part of Dealer rests on thirteen private static final Strings: BUISNESS_LINK_KEY, PELVIZO_PROTECTION_KEY, CUSTOMER_FIRST_KEY and so on through ONLINE_SERVICE_SCHEDULING, OPEN_SATURDAY_KEY, PICK_UP_DROP_SERVICE and POWER_BROKERS_SERVICE. Each public wrapper such as getHasShuttle(brandCode) calls hasService(brandCode, SHUTTLE_SERVICE_KEY). hasService checks each DealerServices entry for an exact brand match and whether getServices() contains the code.

The constants are a closed set by nature. The codes are fixed, nothing else in the class defines new ones, and they only make sense as the second argument to hasService. Expressing a closed set of tagged values as a pile of unrelated Strings is the older idiom. The naming drift shows what that costs: three different suffix styles, one missing suffix, and a misspelling nobody could fix without touching every reference.

The sharper weakness is in hasService(final String brand, final String service). Both parameters are String. A call written as hasService(SHUTTLE_SERVICE_KEY, brandCode) compiles. It looks for a brand named "SHTL" that offers a service equal to the brand code, and it simply returns false. That bug would surface only as a missing icon or flag in the UI. Nothing about the types helps.

I want a private nested enum, which I'll call ServiceCode, with one constant per service. Each constant carries its wire code as a final String field. The names can then be regular: BUSINESS_LINK, SHUTTLE, OPEN_SATURDAY, POWER_BROKERS and so on, with no suffix noise because the type already says what they are. The codes stay character for character what they are now, including the three-letter "DPB" among the four-letter ones. They are compared against data the server sends, so they cannot change.

hasService then takes (final String brand, final ServiceCode service) and matches with getServices().contains(service.code). The brand stays a String, since it comes from callers like BrandUtil.getDealerBrandCode() as a plain code. With the service side typed, the argument order is enforced by the compiler. The enum's code field is private, but an enclosing class may read a private member of its nested type, so no accessor is needed.

I considered two lighter options. One is renaming the constants in place to fix the spelling and suffixes. That tidies names but leaves the two-String signature, which is the real trap. The other is a public enum shared with DealerServices. But DealerServices.getServices() probably returns a list of Strings parsed by Gson, and changing that would change how the payload is read. The matching should stay on raw Strings at the boundary. The enum only replaces the constants on the lookup side.

Gson and Java serialization are both unaffected. The enum is a nested type, not a field, so Gson's reflection over Dealer never sees it. The instance fields that Serializable writes are unchanged. The Deserializer builds a fresh Gson with the trimming String adapter and goes through Dealer's fields, and those fields stay exactly as they are. PelvizoDealer extends Dealer but reaches the service lookups only through the public wrappers. The old constants were private, so no subclass or other class can be referring to them.

The thirteen public methods keep their names, parameters and return types: getHasBusinessLink, getHasPelvizoProtection, getIsCustomerFirst, getHasShuttle, getHasSpanishPersonnel, getHasExpressLube, getHasCPOV, getHasAccessories, getHasRentalService, getHasSatService, getHasOLSS, getHasPickUpNDropService and getHasPowerBrokers. Only the second argument each passes to hasService changes, from a String constant to the matching enum constant. The pairing has to be kept exactly: rental to RENT, Saturday to OPSA, online scheduling to OLSS, and so on. A slip there would quietly move a flag to another service.

Take the example already in the hasService comment. A dealer has one entry with servicesForBrand "X" and services ["SHTL"]. Today getHasShuttle("X") passes "SHTL", the brand equals "X", the list contains "SHTL", and the result is true. getHasShuttle("Y") fails the brand check and gives false. With the enum, getHasShuttle("X") passes ServiceCode.SHUTTLE, whose code is "SHTL", so the comparison is identical and the results stay true and false. For a second case, take services ["dpb"] under brand "X". getHasPowerBrokers("X") is false today because contains is case-sensitive against "DPB". It remains false, because POWER_BROKERS carries "DPB" unchanged.

The edge cases in hasService are untouched. A null dealerServices list is still replaced by an empty ArrayList before the loop, so every wrapper still returns false on a dealer parsed without services. The loop still calls getServicesForBrand().equals(brand). A null brand on an entry would still throw as it does now. That is outside this task and I leave it alone.

Comments need small adjustments so they stay true. The Javadoc above the old constants moves onto the enum and still says the codes are matched with exact, case-sensitive equality against DealerServices.getServices() entries. The note above the wrappers says each passes "its own service code". I'll reword it to say each passes its own ServiceCode constant, since that is now what hasService receives. The example in the hasService Javadoc mentions "SHTL" as a data value, which stays accurate.

A test should build a Dealer with a single DealerServices entry for one brand. It should list each of the thirteen wire codes in turn and assert that exactly the matching wrapper returns true for that brand and false for another brand. That pins the constant-to-code mapping, which is the only place this refactor could go wrong. It should also cover a lowercase variant to confirm matching is still case-sensitive, and a dealer with a null service list to confirm all wrappers return false without throwing.

@@ -32,23 +32,30 @@
     private final static String BAD_URL_HTTP_HTTPS = (HTTP + HTTPS);
 
     /**
-     * Codes matched with exact, case-sensitive equality against the entries of
-     * DealerServices.getServices() by hasService.
-     */
-    private final static String BUISNESS_LINK_KEY = "BLNK";
-    private final static String PELVIZO_PROTECTION_KEY = "MPVP";
-    private final static String CUSTOMER_FIRST_KEY = "CFAD";
-    private final static String SHUTTLE_SERVICE_KEY = "SHTL";
-    private final static String SPANISH_SPEAKING_KEY = "SPAN";
-    private final static String EXPRESS_LANE_OIL_KEY = "EXPO";
-    private final static String CERTIFIED_PRE_OWNED_KEY = "CPOV";
-    private final static String ACCESSORIES_KEY = "MACC";
-    private final static String RENTAL_KEY = "RENT";
-    private final static String ONLINE_SERVICE_SCHEDULING = "OLSS";
-
-    private final static String OPEN_SATURDAY_KEY = "OPSA";
-    private final static String PICK_UP_DROP_SERVICE = "PUDO";
-    private final static String POWER_BROKERS_SERVICE = "DPB";
+     * Service codes whose code is matched with exact, case-sensitive equality against the entries
+     * of DealerServices.getServices() by hasService.
+     */
+    private enum ServiceCode {
+        BUSINESS_LINK("BLNK"),
+        PELVIZO_PROTECTION("MPVP"),
+        CUSTOMER_FIRST("CFAD"),
+        SHUTTLE("SHTL"),
+        SPANISH_SPEAKING("SPAN"),
+        EXPRESS_LANE_OIL("EXPO"),
+        CERTIFIED_PRE_OWNED("CPOV"),
+        ACCESSORIES("MACC"),
+        RENTAL("RENT"),
+        ONLINE_SERVICE_SCHEDULING("OLSS"),
+        OPEN_SATURDAY("OPSA"),
+        PICK_UP_DROP("PUDO"),
+        POWER_BROKERS("DPB");
+
+        private final String code;
+
+        ServiceCode(final String code) {
+            this.code = code;
+        }
+    }
 
     public static class Deserializer implements JsonDeserializer<Dealer> {
 
@@ -213,14 +220,14 @@
      * servicesForBrand "X" and services ["SHTL"] makes getHasShuttle("X") true and
      * getHasShuttle("Y") false.
      */
-    private boolean hasService(final String brand, final String service) {
+    private boolean hasService(final String brand, final ServiceCode service) {
         if (this.dealerServices == null) {
             this.dealerServices = new ArrayList<>();
         }
 
         for (final DealerServices dealerService : this.dealerServices) {
             if (dealerService.getServicesForBrand().equals(brand)
-                    && dealerService.getServices().contains(service)) {
+                    && dealerService.getServices().contains(service.code)) {
                 return true;
             }
         }
@@ -228,59 +235,59 @@
     }
 
     /**
-     * Each getHas/getIs method below is a thin wrapper that passes its own service code to
+     * Each getHas/getIs method below is a thin wrapper that passes its own ServiceCode constant to
      * hasService for the given brand.
      */
     public boolean getHasBusinessLink(String brandCode) {
-        return hasService(brandCode, BUISNESS_LINK_KEY);
+        return hasService(brandCode, ServiceCode.BUSINESS_LINK);
     }
 
     public boolean getHasPelvizoProtection(String brandCode) {
-        return hasService(brandCode, PELVIZO_PROTECTION_KEY);
+        return hasService(brandCode, ServiceCode.PELVIZO_PROTECTION);
     }
 
     public boolean getIsCustomerFirst(String brandCode) {
-        return hasService(brandCode, CUSTOMER_FIRST_KEY);
+        return hasService(brandCode, ServiceCode.CUSTOMER_FIRST);
     }
 
     public boolean getHasShuttle(String brandCode) {
-        return hasService(brandCode, SHUTTLE_SERVICE_KEY);
+        return hasService(brandCode, ServiceCode.SHUTTLE);
     }
 
     public boolean getHasSpanishPersonnel(String brandCode) {
-        return hasService(brandCode, SPANISH_SPEAKING_KEY);
+        return hasService(brandCode, ServiceCode.SPANISH_SPEAKING);
     }
 
     public boolean getHasExpressLube(String brandCode) {
-        return hasService(brandCode, EXPRESS_LANE_OIL_KEY);
+        return hasService(brandCode, ServiceCode.EXPRESS_LANE_OIL);
     }
 
     public boolean getHasCPOV(String brandCode) {
-        return hasService(brandCode, CERTIFIED_PRE_OWNED_KEY);
+        return hasService(brandCode, ServiceCode.CERTIFIED_PRE_OWNED);
     }
 
     public boolean getHasAccessories(String brandCode) {
-        return hasService(brandCode, ACCESSORIES_KEY);
+        return hasService(brandCode, ServiceCode.ACCESSORIES);
     }
 
     public boolean getHasRentalService(String brandCode) {
-        return hasService(brandCode, RENTAL_KEY);
+        return hasService(brandCode, ServiceCode.RENTAL);
     }
     
     public boolean getHasSatService (String brandCode) {
-        return hasService(brandCode, OPEN_SATURDAY_KEY);
+        return hasService(brandCode, ServiceCode.OPEN_SATURDAY);
     }
 
     public boolean getHasOLSS (String brandCode ) {
-        return hasService(brandCode, ONLINE_SERVICE_SCHEDULING);
+        return hasService(brandCode, ServiceCode.ONLINE_SERVICE_SCHEDULING);
     }
 
     public boolean getHasPickUpNDropService (String brandCode) {
-        return hasService(brandCode, PICK_UP_DROP_SERVICE);
+        return hasService(brandCode, ServiceCode.PICK_UP_DROP);
     }
 
     public boolean getHasPowerBrokers (String brandCode) {
-        return hasService(brandCode, POWER_BROKERS_SERVICE);
+        return hasService(brandCode, ServiceCode.POWER_BROKERS);
     }
 
     public String getPhone() {
